Typing in the payment-link search box restarts the list on every keystroke. Each character becomes a new filter, which restarts the paged list and most likely sends a fresh listing request. Most of these requests are outdated by the time they return. Sending the same query again also restarts the list, even though nothing has changed.

Search should wait until the user pauses typing before it applies the query. A query that matches the one already in effect should not reload anything. Date changes, deletes and pull-to-refresh should keep reloading immediately, as they do now.

Today `search` takes the query, builds a copy of the current `filter` with only the query swapped (the `copy$default` call with mask 59), and pushes that copy straight into `filterSubject`. `observeFilters` subscribes to that subject through `ioToMain`. For every emission it replaces the `filter` field and calls `pageList.restart()`. The restart most likely fires the range callback, which sets the page and calls `loadPaymentLinks`. So every call to `search` costs one restart and, in all likelihood, one `queryListing` round trip, along with the refresh spinner toggling on and off.

The fragment probably calls `search` from a text-change listener, so this happens once per character. If the user types "abc" quickly, there are three emissions, three restarts and three requests for "a", "ab" and "abc". Only the last one matters. The earlier replies can still arrive and be handed to `pageList.loadPage`, because nothing cancels the older subscriptions. Each of them was added with `addDisposable` and runs to completion.

There is a second, smaller waste. If `search` is called with the same text the filter already has, for example after a focus change re-sends the box's contents, the list restarts all the same. Nothing compares the incoming query with the current one.

I want typed queries to go through a debounce before they reach the filter pipeline, and to be dropped if they equal the query already in the filter. The natural place is a separate stream for queries, not `filterSubject` itself. `filterSubject` has other producers that must stay immediate. `applyDates` and `publishFilter` both push into it. `publishFilter` is what the fragment's swipe-to-refresh listener calls, and the successful-delete path calls it to reload. Its comment is explicit that re-emitting an unchanged filter must restart the list.

Putting `debounce` or `distinctUntilChanged` on `filterSubject` would therefore break refresh and the reload after a delete. A second subject that carries only query strings keeps those paths untouched.

I use a `PublishSubject<String>`, not a `BehaviorSubject`. The query stream has no meaningful initial value: the filter already starts with `PaymentLinkFilter.Companion.empty()`, and replaying a stale query to a re-subscribing `attachView` would only trigger a pointless reload. The subject is created in the constructor next to `filterSubject`, in the same style with `checkNotNullExpressionValue`.

`search` becomes a one-liner that pushes the raw query into that subject. A new subscription, set up from `attachView` right after `observeFilters()`, does three things. It applies `debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`, then moves to the main thread with the same `FlowableNotificationsKt.ioToMain` helper the file already uses, then filters out any query equal to `this.filter.getQuery()`. Queries that survive go to a small private method that does what `search` used to do: copy the current `filter` with only the query replaced and push it into `filterSubject`. I set the delay to 400 milliseconds as a named constant. That is long enough to cover normal typing and short enough that results still feel responsive.

I do the duplicate check against the `filter` field instead of using `distinctUntilChanged`, and that is deliberate. `distinctUntilChanged` compares only with the previous debounced query. It knows nothing about the query the filter actually holds. Two cases show the difference.

In the first case, the filter starts with an empty query and the user types "a" and then deletes it within the window. Only "" survives the debounce. `distinctUntilChanged` would let it through because it is the first emission, and the list would restart for nothing. The field comparison drops it.

In the second case, the current query is "abc". The user deletes a character and retypes it within 400 milliseconds. The debounced value is "abc", it equals the field, and nothing happens. Under the present code the same keystrokes produce two restarts and two requests, for "ab" and "abc".

The comparison runs after `ioToMain`, so probably on the main thread. That is the same thread where `observeFilters` writes the field, so there is no race between reading and writing it. `debounce` with a time argument runs its timer on the computation scheduler by default. Moving the filter and apply steps after `ioToMain` keeps the field access where it is today.

The copy is built when the debounced query is applied, not when `search` is called. If the user picks a date range through `applyDates` while a query is still pending, the later search copy starts from the filter that already carries the new dates, so it keeps them. Under the present code the copy is built immediately from whatever `filter` holds at that moment, so this case never arises. Now it does, and reading the field late is the right answer. I use `Intrinsics.areEqual` for the comparison, as Kotlin-facing code would, so a null query from the filter cannot throw.

The observable is typed raw, like the others in this file. So the filter step goes through a small static adapter that unboxes the `Boolean` from the `Function1`, mirroring the existing `$lambda` helpers. The error handler copies the one in `observeFilters`: it shows `ResourceIds.ERROR_OBSERVE_FILTERS`. After an error, the subscription is finished until the next `attachView`, which is the same trade-off the filter stream already makes. The disposable goes through `addDisposable`. On detach, a query still waiting inside the debounce window is probably dropped along with the subscription. I think that is acceptable, since the view that asked for it is gone.

Several comments need to be kept honest. The comment on `filterSubject` says search pushes into it. That remains true only indirectly, so I reword it to say debounced queries are pushed in. The comment on `search` talked about a load started before the observer ran still using the old query. It now has to describe the queueing, the debounce and the equality drop, and still say that the field is not changed there.

Callers see one behavioural difference: `search` no longer restarts the list synchronously, and an unchanged query no longer restarts it at all. The fragment's refresh hook calls `publishFilter`, which I leave alone, so pull-to-refresh still reloads immediately even when nothing changed. The signatures of `search` and `publishFilter` stay as they are, and the reference that wires up `createPaymentLinkClick` on this presenter is unaffected.

A test should use a test scheduler, or at least wait past the delay. It should pin down four things. Three rapid `search` calls lead to exactly one `filterSubject` emission, carrying the last query. A query equal to the current filter's query produces no emission. `applyDates` made between a `search` call and the end of the debounce ends up in the applied filter, together with the query. `publishFilter` still emits at once, without waiting.

@@ -20,6 +20,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import linkfilter.PaymentLinkFilter;
 import app.mapping.QrPaymentMapper;
 import paymentlinks.B2BPaymentLinkItem;
@@ -37,6 +38,7 @@
 import errormapping.ErrorMapping;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,10 +54,21 @@
 
 public final class SbpB2BPaymentLinksPresenter extends BasePresenter<ResultsView, ListingService> {
     /**
+     * Quiet period a typed query has to survive before it is applied, so fast typing restarts the
+     * list once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    /**
      * Starts with the empty filter and replays its latest value, so a later subscriber receives
-     * the current filter at once; search pushes into it without touching the filter field.
+     * the current filter at once; debounced search queries are pushed into it without touching
+     * the filter field.
      */
     private final BehaviorSubject<PaymentLinkFilter> filterSubject;
+    /**
+     * Queries as typed; they reach filterSubject only after SEARCH_DEBOUNCE_MS without a newer
+     * query, and only when they differ from the query the filter already holds.
+     */
+    private final PublishSubject<String> querySubject;
     /**
      * Sized by the initial filter's page size; none of the filter copies made here replace the
      * page size, and the range callback divides by the same value.
@@ -76,6 +89,9 @@
         BehaviorSubject<PaymentLinkFilter> subjectCreateDefault = BehaviorSubject.createDefault(this.filter);
         Intrinsics.checkNotNullExpressionValue(subjectCreateDefault, "createDefault(...)");
         this.filterSubject = subjectCreateDefault;
+        PublishSubject<String> subjectCreate = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(subjectCreate, "create(...)");
+        this.querySubject = subjectCreate;
         this.pageList = new PagedListManager<>(this.filter.getPageSize());
     }
 
@@ -170,6 +186,7 @@
         view.showFooter(this.filter);
         bindPagingState();
         observeFilters();
+        observeSearchQueries();
     }
 
     /**
@@ -378,12 +395,20 @@
     }
 
     /**
-     * Unlike applyDates, the filter field is not changed here: the copy with the new query goes
-     * only into the subject and becomes the field when the observer receives it, so a load started
-     * before that still uses the old query.
+     * Only queues the query: it is applied once no newer query arrives for SEARCH_DEBOUNCE_MS, and
+     * dropped if it equals the current filter's query. Unlike applyDates, the filter field is not
+     * changed here; the applied copy becomes the field when the filter observer receives it.
      */
     public final void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        this.querySubject.onNext(query);
+    }
+
+    /**
+     * Pushes a copy of the current filter with only the query swapped; the copy is built when the
+     * debounced query is applied, so dates set in the meantime are kept.
+     */
+    private final void applyQuery(String query) {
         this.filterSubject.onNext(PaymentLinkFilter.copy$default(this.filter, null, null, query, 0, 0, null, 59, null));
     }
 
@@ -491,4 +516,65 @@
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(p0);
     }
+
+    /**
+     * Debounces typed queries, drops any that match the query already in the filter, and applies
+     * the rest through applyQuery.
+     */
+    private final void observeSearchQueries() {
+        Observable observableDebounce = this.querySubject.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+        Intrinsics.checkNotNullExpressionValue(observableDebounce, "debounce(...)");
+        Observable observableIoToMain = FlowableNotificationsKt.ioToMain(observableDebounce);
+        final Function1<String, Boolean> function1 = new Function1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String query) {
+                Intrinsics.checkNotNullParameter(query, "query");
+                // Compared after the switch to the main thread, where the filter observer writes
+                // the field, so a query the filter already carries does not restart the list.
+                return Boolean.valueOf(!Intrinsics.areEqual(query, SbpB2BPaymentLinksPresenter.this.filter.getQuery()));
+            }
+        };
+        Observable observableFilter = observableIoToMain.filter(obj -> observeSearchQueries$lambda$15(function1, obj));
+        Intrinsics.checkNotNullExpressionValue(observableFilter, "filter(...)");
+        final Function1<String, Unit> function12 = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String query) {
+                Intrinsics.checkNotNull(query);
+                SbpB2BPaymentLinksPresenter.this.applyQuery(query);
+                return Unit.INSTANCE;
+            }
+        };
+        Consumer consumer = obj -> observeSearchQueries$lambda$16(function12, obj);
+        final Function1<Throwable, Unit> function13 = new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable th) {
+                // As with the filter stream, this subscription ends here until attachView
+                // subscribes again.
+                BankView bankView = (BankView) SbpB2BPaymentLinksPresenter.this.getView();
+                if (bankView != null) {
+                    bankView.showErrorResource(ResourceIds.ERROR_OBSERVE_FILTERS);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        Disposable disposableSubscribe = observableFilter.subscribe(consumer, obj -> observeSearchQueries$lambda$17(function13, obj));
+        Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
+        addDisposable(disposableSubscribe);
+    }
+
+    private static final boolean observeSearchQueries$lambda$15(Function1 function1, Object p0) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return ((Boolean) function1.invoke(p0)).booleanValue();
+    }
+
+    private static final void observeSearchQueries$lambda$16(Function1 function1, Object p0) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(p0);
+    }
+
+    private static final void observeSearchQueries$lambda$17(Function1 function1, Object p0) {
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        function1.invoke(p0);
+    }
 }
